Every tap on the arriving or departing label on the travel dates screen builds a new dialog and inflates its whole layout, calendar widget included. Filling in both dates therefore pays that cost twice, and each correction pays it again, on the UI thread just as the user waits for the dialog. Make opening the date dialog cheap after its first use on the screen, for either label, with one dialog serving both. Each opening must still start on today's date, and confirming, cancelling and the half-second pause before closing must work as they do now.

The expensive moment on this screen is the opening of a date dialog. Both dialogArrivingDatePicker and dialogDepartingDatePicker start by constructing a Dialog and calling setContentView with R.layout.dialog_travel_dates, which inflates the layout and creates the DatePicker inside it. A DatePicker is probably the heaviest widget here by a wide margin, since it brings its own nested calendar or spinner views. All of that happens on the UI thread, between the tap and the first frame of the dialog.

None of that work is kept. The Dialog lives in a local variable, and the fields picker, tvDate, tvSet and tvCancel are simply pointed at the newest set of views. Someone who picks an arrival date and then a departure date inflates the layout twice, and going back to correct the arrival makes it three times. The layout is identical each time, because both methods name the same resource.

The two methods differ in only one respect that matters: which string they write. Cancel empties startDate in one and endDate in the other, and the delayed confirmation stores the result of setArriveDepart in one or the other. The window style, the views, the header text and the delay are the same. So a single dialog can serve both labels, provided it knows which date it is filling at the moment.

I considered keeping one dialog per label, which would leave the listeners almost untouched. It helps only when a label's dialog is opened a second time, though. The ordinary visit, one arrival and one departure, would still inflate twice. Sharing one dialog brings that visit down to a single inflation, and later corrections cost none. Building it ahead of time in the activity's start-up is no better: it would charge for the dialog even when both dates arrive with the intent and the user changes nothing.

The shape I settle on is a dateDialog field, created on first use by createDateDialog, and an openDateDialog method that prepares and shows it. The two existing entry methods stay under their names and shrink to setting pickingArrival and calling openDateDialog, so whatever calls them needs no attention. The listeners are attached once, at creation, and consult pickingArrival when they run.

Reuse brings one obvious trap. A newly inflated picker starts on the current day, and the header is filled from it straight away. A kept picker still shows whatever was chosen last. On every opening after the first I therefore call updateDate with the year, month and day from Calendar.getInstance(), and only then refresh the header. Reading the calendar at each opening, rather than remembering the first value, also keeps this right if the screen stays open past midnight. Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed.

Take today as 5 March 2024. The user picks 12 July 2024 for the arrival and then opens the departure. At present a second picker is inflated and the header reads 2024-03-05. With the kept dialog, the picker holds 12 July when the opening begins; updateDate(2024, 2, 5) moves it back, and the header again reads 2024-03-05. If the user then confirms 20 July, endDate becomes 2024/07/20 either way, and startDate stays 2024/07/12. The layout is inflated twice in the first case and once in the second.

The delayed confirmation needs more care. Pressing Set posts a Runnable that runs after DISPLAY_LENGTH milliseconds, stores the date and dismisses the dialog. Today each Runnable holds its own mDialog, so if the user cancels within that half second and opens a dialog again, the late dismissal lands on the old, already closed one. With a shared dialog it would close the one the user has just opened.

To prevent that I count openings in dialogOpenings. The Set listener records the number before posting, and the Runnable dismisses only if the number has not moved. Suppose Set is pressed during opening 1, followed by Cancel and another tap on the label: the counter reads 2 when the Runnable fires, 1 and 2 differ, and the new opening stays up. In the normal case both are 1 and the dialog closes as before.

The target date has to be captured in the same way. If the Runnable read pickingArrival when it fires, a quick switch from arrival to departure would put the arrival's confirmation into endDate. A final local taken at the press avoids that. The picker, on the other hand, is still read when the delay ends, as it is now. In the quick reopen case today's code reads the newest picker, which starts on the current day; the reset picker gives that same day, so the stored string matches.

It is tempting to have Cancel withdraw a pending confirmation instead, which would make the counter unnecessary. That would change an outcome, though: at present a date confirmed just before Cancel is still written when the Runnable runs. Whether that is desirable is a separate question, and work on opening speed should not settle it quietly.

Two consequences of sharing deserve mention. If both labels are tapped at practically the same instant, two dialogs can stack up today, whereas the shared one simply serves the later tap. The view tree also stays in memory until the activity goes away, instead of becoming collectable once the next dialog has been opened. One small tree for the life of a short screen seems a fair price. What I still want to check on a device is a calendar-style picker left in its year list, since updateDate may not return every version to the month view.

The comments need to follow. The class description speaks of two dialogs, and the note on the view fields says they refer to whichever dialog was opened last; neither holds once there is only one. The requirement that a dialog has been opened before getCurrentDate or setArriveDepart is called does remain. A test builds this activity through Robolectric's setup() without supplying extras, so the arrival dialog opens during start-up and picker is assigned just as it is today.

Tests should pin down the behaviour that reuse puts at risk. Opening arrival and then departure should present the same Dialog instance, with the header on the current day even after a different day was confirmed. Confirming should write only the date that was asked for, and cancelling should empty only that one. The timing case is worth its own test: press Set, cancel, reopen, advance the main looper by 500 milliseconds, and assert that the dialog is still showing.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an arrival date and a departure date in two dialogs, then returns both dates
+ * Lets the user pick an arrival date and a departure date in a shared dialog, then returns both dates
  * to the caller. The starting dates come from the launching intent's "startDate" and "endDate"
  * extras. If either one is missing or empty, the arrival dialog opens straight away. Tapping the
  * arriving or departing label clears that date, hides the range row and opens its dialog.
@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.garrazo.carnivalapp.common.utils.CommonUtils;
 
 public class TravelDatePickerActivity extends Activity implements OnClickListener {
@@ -41,8 +43,17 @@
 	private LinearLayout llTravelDates;
 
 	/**
-	 * These point at the views of whichever dialog was opened last. getCurrentDate and
-	 * setArriveDepart read picker, so a dialog must have been opened before either is called.
+	 * The one date dialog, built on first use and shown again for either label. pickingArrival
+	 * tells which date it fills. dialogOpenings counts its openings, so that a delayed dismissal
+	 * from one opening leaves the next one alone.
+	 */
+	private Dialog dateDialog;
+	private boolean pickingArrival;
+	private int dialogOpenings = 0;
+
+	/**
+	 * These point at the views of the date dialog and are set when it is built. getCurrentDate and
+	 * setArriveDepart read picker, so the dialog must have been opened before either is called.
 	 */
 	private TextView tvDate,tvSet, tvCancel, tvTravelDates;
 
@@ -99,6 +110,37 @@
 	 */
 	private void dialogArrivingDatePicker() {
 		
+		pickingArrival = true;
+		openDateDialog();
+	}
+
+	/**
+	 * Shows the date dialog on today's date. The layout is inflated the first time only.
+	 */
+	private void openDateDialog() {
+		
+		if(dateDialog == null){
+			// A fresh picker already starts on today.
+			createDateDialog();
+		}
+		else{
+			// The kept picker still holds the last choice, so it goes back to today.
+			Calendar today = Calendar.getInstance();
+			picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+		dialogOpenings++;
+		
+		//show the picker's date in the header at every opening
+		tvDate.setText(getCurrentDate());
+		dateDialog.show();
+	}
+
+	/**
+	 * Builds the date dialog and its listeners, which serve both the arrival and the departure.
+	 */
+	private void createDateDialog() {
+		
 		
 		final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar); 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,9 +150,6 @@
 		tvSet = (TextView)mDialog.findViewById(R.id.tv_set);
 		picker = (DatePicker)mDialog.findViewById(R.id.dp_travel);
 		tvDate = (TextView)mDialog.findViewById(R.id.tv_date);
-		
-		//get current date for every next time dialog openning
-		tvDate.setText(getCurrentDate());
 
 		tvCancel.setOnClickListener(this);
 		tvSet.setOnClickListener(this);
@@ -121,9 +160,14 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Cancelling leaves no arrival date, so the range row stays hidden even if a
-				// departure date is set.
-				startDate = "";
+				// Cancelling leaves the date being picked empty, so the range row stays hidden
+				// even if the other date is set.
+				if(pickingArrival){
+					startDate = "";
+				}
+				else{
+					endDate = "";
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -133,6 +177,10 @@
 			@Override
 			public void onClick(View v) {
 			
+			       // Both are fixed now, since the dialog may be opened again during the delay.
+			       final boolean arrival = pickingArrival;
+			       final int opening = dialogOpenings;
+			       
 			       // Shows the picked date as yyyy-MM-dd in the header. After DISPLAY_LENGTH
 			       // milliseconds (500), the same date is stored in slash form, the range is
 			       // redrawn and the dialog closes, so the header text stays visible until then.
@@ -142,11 +190,18 @@
 	  					@Override
 	  					public void run() {
 
-	  						startDate = setArriveDepart();
+	  						if(arrival){
+	  							startDate = setArriveDepart();
+	  						}
+	  						else{
+	  							endDate = setArriveDepart();
+	  						}
 	  						//set arrive and depart date 
 	  						setArriveDepartdate();
-	  						//dialog dismiss
-	  						mDialog.dismiss();
+	  						//dialog dismiss, unless it has been opened again since
+	  						if(opening == dialogOpenings){
+	  							mDialog.dismiss();
+	  						}
 	  					}
 	  				}, DISPLAY_LENGTH);
 			    
@@ -156,7 +211,7 @@
 		
 		
 
-		mDialog.show();
+		dateDialog = mDialog;
 
 	}
 	/**
@@ -183,60 +238,8 @@
 	 */
 	private void dialogDepartingDatePicker() {
 		
-		final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar); 
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_travel_dates);
-
-		tvCancel = (TextView)mDialog.findViewById(R.id.tv_cancel);
-		tvSet = (TextView)mDialog.findViewById(R.id.tv_set);
-		picker = (DatePicker)mDialog.findViewById(R.id.dp_travel);
-		tvDate = (TextView)mDialog.findViewById(R.id.tv_date);
-		
-		//for getting current date after next time dialog opening
-		tvDate.setText(getCurrentDate());
-
-		tvCancel.setOnClickListener(this);
-		tvSet.setOnClickListener(this);
-
-		//cancel dialog button listener
-		tvCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				// Same as the arrival cancel: with no departure date, the range row stays hidden.
-				endDate = "";
-				mDialog.dismiss();
-			}
-		});
-		//date picker ok button click listener
-		tvSet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-			      tvDate.setText(getCurrentDate());
-			      new Handler().postDelayed(new Runnable() {
-	  					@Override
-	  					public void run() {
-
-	  						// Same delayed flow as the arrival dialog, except the picked date
-	  						// becomes endDate.
-	  						endDate = setArriveDepart();
-	  						//for setting travel dates textvariable
-	  						setArriveDepartdate();
-	  						//dismiss dialog
-	  						mDialog.dismiss();
-	  					}
-	  				}, DISPLAY_LENGTH);
-			    
-				
-			}
-		});
-		
-		
-
-		mDialog.show();
+		pickingArrival = false;
+		openDateDialog();
 
 	}
 
